The refresh spinner and the account screen can both end up wrong when account loads and refunds overlap. Both operations report progress into one shared state, so whichever finishes first hides the spinner while the other is still running. Repeated reloads also pile up: an older, slower response can arrive after a newer one and overwrite the shown account, restarting the reward timer with stale figures. The spinner should stay visible while any operation is still loading. Only the latest account load should reach the screen. Stopping the screen mid-load should not leave a spinner stuck on the next start.

Today the presenter keeps a single `BehaviorSubject<LoadState>` called `accountState`. In `subscribeState` it hands that subject to both `rewardsUseCase` and `accountRepository` through `setStateListener`. The spinner is driven by `onAccountState`, which maps LOADING to `setRefreshing(true)` and IDLE, COMPLETE and ERROR to `setRefreshing(false)`. A behaviour subject only remembers the last value, so the spinner reflects whichever use case published most recently, not whether anything is still running.

Here is a concrete interleaving. The user pulls to refresh, so the load publishes LOADING. The user then taps refund, and the refund publishes LOADING. The refund returns first and publishes COMPLETE. At that moment the subject holds COMPLETE and the spinner disappears, although the account load is still outstanding. The reverse order has the same flaw: a load that completes hides the spinner of a refund still in flight. The header comment even describes this as the design ("one shared state subject that drives the refresh spinner"), but the design cannot express "something is still busy".

The second weakness is in `reloadAccount`. Every call subscribes afresh and adds the `Disposable` to `disposables`. The comment there admits that they are only released together in `stop`. Nothing cancels an earlier load when a newer one starts. Suppose reload A starts, then reload B starts, B answers first and A answers later. `onAccountLoaded` then runs for A after B. It calls `view.showAccount` with A's older account, overwrites `votedProducers` with A's tags, and calls `startRewardTimer` with A's breakdown and tax. So the screen and the ten-minute reward ticks settle on the stale data. This matters most after a refund: `onRefundResult` calls `reloadAccount` on success. A load that began before the refund can still land afterwards and show pre-refund balances.

There is also a quieter problem in `stop`. `disposables.clear()` cuts off any running load. The use case probably never gets to publish COMPLETE or ERROR for a subscription that was disposed, so the subject can keep LOADING. Because it is a behaviour subject, the next `start` replays that LOADING and the spinner shows for work that no longer exists.

For the spinner I want each use case to publish into its own subject. `accountState` stays for account loads, with its comment narrowed to say so. A new `refundState`, also starting at IDLE, serves refunds. The view is then told whether either of them is LOADING. `Observable.combineLatest` over the two subjects does exactly this. Both subjects have a default value, so the combination emits immediately on subscription, as the single subject did before. The first value is false, which matches today's IDLE-on-start behaviour of hiding the spinner. I keep `observeOn(AndroidSchedulers.mainThread())` so `setRefreshing` still runs on the main thread. I add `distinctUntilChanged`, so the view hears only real transitions rather than a redundant `setRefreshing(false)` for every COMPLETE. This needs an import of `io.reactivex.Observable`. The combiner lambda needs no extra import.

I considered keeping one subject and counting LOADING events against terminal events in the presenter. That would mean trusting that every LOADING is paired with exactly one terminal state, even when a subscription is disposed mid-flight, and a wrong count would leave the spinner permanently on or off. Two subjects need no bookkeeping. Each subject always holds its own operation's latest state, and "busy" is simply a pure function of the pair. The existing switch becomes a small `isBusy(LoadState)` helper. It keeps the same mapping: only LOADING is busy, and IDLE, COMPLETE and ERROR are not. `onBusyChanged` forwards the boolean to `view.setRefreshing`.

For stale loads, the natural model is already in the file. `rewardTimer` is kept outside `disposables` precisely so that a new load can cancel the previous timer, through `cancelRewardTimer`. I give the account load the same treatment: a `loadSubscription` field and a `cancelLoad` helper with the same null and `isDisposed` check. `reloadAccount` now calls `cancelLoad` and then subscribes. A superseded load never delivers to `onAccountLoaded` or `onAccountError`, so only the latest response can reach the view, `votedProducers` and the reward timer. As a side effect, load subscriptions no longer accumulate in `disposables` across repeated reloads. Refunds stay in `disposables` as before. I do not change how refunds are started, because the task is about what the screen shows, not about throttling the user.

Cancelling a load can leave `accountState` at LOADING for a moment. That is harmless in `reloadAccount`, because the replacement load starts right after the cancel, publishes its own state and eventually reaches a terminal one. In `stop` nothing replaces it, so after `disposables.clear()`, `cancelLoad()` and `cancelRewardTimer()` I push IDLE into both `accountState` and `refundState`. At that point nothing is subscribed to them, because the combined subscription was in `disposables` and is already disposed. The values are simply remembered, and the next `start` begins from a clean "not busy". The comment in `stop` that says the timer is the only thing outside the container needs to mention the load subscription too.

Here are the two scenarios under the new lines. In the overlapping load and refund case, after the refund's COMPLETE the pair is (LOADING, COMPLETE), so `isBusy` gives true for the load. The combined value stays true, `distinctUntilChanged` suppresses it, and the spinner stays up. Once the load completes the pair becomes (COMPLETE, COMPLETE), the value flips to false, and the spinner hides. If the refund succeeded, `onRefundResult` calls `reloadAccount`, which cancels the pre-refund load and starts a fresh one. The balances shown are then the post-refund ones. In the A-then-B reload case, starting B disposes A, so even if A's server reply arrives later it is dropped. The account, tags and timer come only from B.

Some edge cases. If a use case publishes LOADING synchronously inside `subscribe`, ordering still works, because `cancelLoad` runs before the new subscribe. If `start` is called again after `stop`, `subscribeState` builds a new combined subscription. `distinctUntilChanged` keeps no memory across subscriptions, so the first false is delivered again, as IDLE was before. If `reloadAccount` is called before `start`, the use cases have no state listener yet, exactly as today; the header still says `start` must come first, now referring to both subjects. `requestVote` is unaffected, except that `votedProducers` can no longer be overwritten by a superseded load.

The header comment has to change. It currently says both use cases publish to one shared subject, and that `stop` disposes only the subscriptions and the timer. It should now describe the two subjects, the "either is loading" rule, the cancellation of superseded loads and the reset of both states in `stop`. The javadoc on the old `accountState` and on the spinner mapping are rewritten to match. The comment in `reloadAccount` about reloads piling up until `stop` becomes false and is replaced.

A test should pin down the following. With a stubbed view, publishing LOADING on `accountState`, then LOADING and COMPLETE on `refundState`, must yield `setRefreshing(true)` once and no `setRefreshing(false)` until `accountState` reaches COMPLETE or ERROR. Two calls to `reloadAccount`, where the first use-case emission arrives after the second, must call `showAccount` only with the second account and start the timer with its breakdown. After `stop` with a load left at LOADING, a subsequent `start` must report `setRefreshing(false)` first. The interest calculation, the timer period and the refund messages are untouched, so existing expectations there should hold as they are.

@@ -2,9 +2,10 @@
  * Loads the account through BuildSummaryUseCase, adds interest accrued since the rewards breakdown
  * date, and shows the result. It then starts a ten-minute timer that keeps resending the updated
  * reward total. A refund runs through RefreshSessionUseCase and reloads the account when it
- * succeeds. Both use cases publish to one shared state subject that drives the refresh spinner.
- * start must run before loads so that subject is registered. stop disposes the subscriptions and
- * the timer.
+ * succeeds. Each use case publishes to its own state subject, and the refresh spinner shows while
+ * either of them is loading. A new load cancels one still in flight, so only the latest response
+ * reaches the view. start must run before loads so those subjects are registered. stop disposes
+ * the subscriptions, the load and the timer, and resets both states to idle.
  */
 package com.prirenia.wallet.presentation.acountresources;
 
@@ -19,6 +20,7 @@
 import com.prirenia.wallet.utils.DateUtils;
 
 import io.reactivex.Flowable;
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.BehaviorSubject;
 
@@ -39,11 +41,23 @@
     private final RefreshSessionUseCase accountRepository;
 
     /**
-     * Starts at IDLE and is handed to both use cases in subscribeState; every state it holds is
-     * mapped to the spinner.
+     * Loading state of account loads only. It starts at IDLE, is handed to rewardsUseCase in
+     * subscribeState and is combined with refundState to drive the spinner.
      */
     private final BehaviorSubject<LoadState> accountState = BehaviorSubject.createDefault(LoadState.IDLE);
+
+    /**
+     * Loading state of refunds only. It is kept apart from accountState so that one operation
+     * finishing cannot hide the spinner while the other is still running.
+     */
+    private final BehaviorSubject<LoadState> refundState = BehaviorSubject.createDefault(LoadState.IDLE);
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The account load currently in flight. It is kept outside disposables so that a newer load
+     * can cancel it and an older, slower response can never overwrite the latest one.
+     */
+    private Disposable loadSubscription;
 
 
     /**
@@ -120,10 +134,11 @@
 
     @Override
     public void reloadAccount() {
-        final Disposable disposable = rewardsUseCase.execute()
+        // A newer load supersedes the one in flight, so an older response can no longer replace
+        // the account shown, the voted producers or the reward timer with stale figures.
+        cancelLoad();
+        loadSubscription = rewardsUseCase.execute()
                 .subscribe(this::onAccountLoaded, this::onAccountError);
-        // Each reload adds another subscription; they are all released together in stop.
-        disposables.add(disposable);
     }
 
     @Override
@@ -134,19 +149,26 @@
     }
 
     /**
-     * Only LOADING shows the spinner; IDLE, COMPLETE and ERROR all hide it.
-     */
-    private void onAccountState(LoadState state) throws Exception {
+     * Only LOADING counts as busy; IDLE, COMPLETE and ERROR all count as done.
+     */
+    private static boolean isBusy(LoadState state) {
         switch (state) {
+            case LOADING:
+                return true;
             case IDLE:
             case COMPLETE:
             case ERROR:
-                view.setRefreshing(false);
-                break;
-            case LOADING:
-                view.setRefreshing(true);
-                break;
-        }
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the spinner while an account load or a refund is still loading, and hides it once
+     * neither is.
+     */
+    private void onBusyChanged(Boolean busy) throws Exception {
+        view.setRefreshing(busy);
     }
 
     private BigDecimal accruedReward(Breakdown breakdown, BigDecimal balance, Long now) throws Exception {
@@ -156,16 +178,21 @@
     }
 
     private void subscribeState() {
-        // Subscribing first means the default IDLE state is delivered at once, on the main thread.
-        final Disposable disposable = accountState
+        // The spinner shows while either an account load or a refund is LOADING. Both subjects
+        // start at IDLE, so combineLatest emits at once and the first value, false, reaches the
+        // view on the main thread. Repeated values are dropped so the view is only told when the
+        // spinner actually has to change.
+        final Disposable disposable = Observable.combineLatest(accountState, refundState,
+                (loadState, refundingState) -> isBusy(loadState) || isBusy(refundingState))
+                .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onAccountState);
+                .subscribe(this::onBusyChanged);
 
         disposables.add(disposable);
-        // Passing one subject to both use cases lets account loads and refunds drive the same
-        // spinner.
+        // Each use case publishes to its own subject, so a refund completing cannot clear the
+        // spinner of a load that is still running, and the other way round.
         rewardsUseCase.setStateListener(accountState);
-        accountRepository.setStateListener(accountState);
+        accountRepository.setStateListener(refundState);
     }
 
     @Override
@@ -176,10 +203,15 @@
     @Override
     public void stop() {
         // clear disposes all the subscriptions but leaves the container reusable, so a later start
-        // can subscribe again. The timer is cancelled separately because it is not in the
-        // container.
+        // can subscribe again. The load and the timer are cancelled separately because they are
+        // not in the container.
         disposables.clear();
+        cancelLoad();
         cancelRewardTimer();
+        // A load or refund cut off here never publishes its final state, so both subjects go back
+        // to IDLE; otherwise the next start would show a spinner for work that no longer runs.
+        accountState.onNext(LoadState.IDLE);
+        refundState.onNext(LoadState.IDLE);
     }
 
     private void startRewardTimer(final Breakdown breakdown, final BigDecimal balance) {
@@ -189,6 +221,12 @@
         // reward is computed on the computation scheduler and delivered to the view on the main
         // thread.
         rewardTimer = Flowable.interval(600L, TimeUnit.SECONDS).map(now -> accruedReward(breakdown, balance, now)).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(view::showLifetimeRewards);
+    }
+
+    private void cancelLoad() {
+        if (loadSubscription != null && !loadSubscription.isDisposed()) {
+            loadSubscription.dispose();
+        }
     }
 
     private void cancelRewardTimer() {
